When a job's numberOfAttempts, priority or wallclockTime is not a whole number, for example "two" or an empty wallclockTime, the migration does not fail that job cleanly. The parse error is not one that insertJob handles, so it escapes to the caller as an unchecked exception. It skips the usual log and rollback and leaves the connection with autocommit off. Such a job should be logged, rolled back and reported as false, like any other malformed job. An empty wallclockTime should be stored as null, as a missing one already is.

Today insertJobRow reads three numeric columns from strings in the job JSON: attempts from numberOfAttempts, priority from priority, and wallclock_time from wallclockTime. Each is read with jobData.getString and passed straight to Integer.parseInt. The catch at the end of insertJobRow only covers SQLException and JSONException, and its doc comment already admits that NumberFormatException is not among them. insertJob, the only public way in, catches only SQLException. So a malformed number skips every handler in the file.

The effects follow from insertJob's order. It draws a jobs_seq id and switches autocommit off before insertJobRow runs. The parse fails before executeUpdate, so no job row exists. But no log line is written, no rollback is issued, and the caller gets an unchecked exception instead of false. The main program probably just dies on it. The test code expects insertJob to answer false for bad input, and this path cannot do that.

The inconsistency is plain once I line it up with the other optional fields. For endTime and description, insertJobRow already treats an empty string like a missing key and binds null. wallclockTime is the only optional numeric field read as a string. It checks only has, so "" goes to Integer.parseInt and throws. A source system that writes an empty string for an unknown wallclock is exactly the case those other checks were written for.

One option is to widen the multi-catch in insertJobRow to include NumberFormatException. That routes the error to the existing log and rollback, but the log line would only say something like For input string: "two" and not which field it came from. Another option is jobData.getInt, which in the JSON library also accepts numeric strings. But it goes through a double conversion, so "3.7" would quietly become 3 instead of being rejected. That changes which values get stored, which is not what this fix is for.

I prefer a small private helper next to insertJobRow. It reads the key with getString, parses it with Integer.parseInt exactly as now, and turns a NumberFormatException into a JSONException whose message names the key and quotes the bad value. Accepted values stay exactly as they are. The failure then lands in the JSONException branch that already logs, rolls back and returns false, and insertJob's else branch rolls back again and returns false as it does for any failed row. I do not trim the value, because " 3" fails today and loosening that is a separate decision. A missing key still fails inside getString with the library's own JSONException, which is unchanged.

For wallclockTime, the condition becomes has plus a non-empty string, mirroring endTime. An empty value then binds INTEGER null, and a non-empty value goes through the helper. numberOfAttempts and priority stay required, so an empty string there now counts as a malformed value and fails the job rather than crashing. The doc comment on insertJobRow has to change, since it currently says NumberFormatException is not caught, and I add a short comment at the wallclockTime check.

Two examples show the difference. With numberOfAttempts "two", the present code throws NumberFormatException out of insertJob after autocommit is off and returns nothing. The new code logs a JSONException saying numberOfAttempts is not an integer: "two", rolls back and returns false. With wallclockTime "" and the other fields valid, the present code throws the same way. The new code inserts the job with wallclock_time null, commits it together with its algorithms, writes its status history and returns true. A job with numberOfAttempts "1", priority "5" and wallclockTime "120" binds 1, 5 and 120 under both versions.

A test should pin down all three cases. A non-numeric numberOfAttempts and a non-numeric priority must each make insertJob return false without throwing, and no job row may be left behind. An empty wallclockTime must give true with a null wallclock_time, while a missing wallclockTime keeps its current null result. Valid numeric strings must still be stored unchanged, and a value like "3.7" must still be rejected rather than truncated.

@@ -289,9 +289,24 @@
 	}
 
 	/**
+	 * Reads a whole number that the job JSON carries as a string, such as "3". A value that is not
+	 * a valid int, including an empty string, throws JSONException naming the key, so callers
+	 * handle it like any other malformed JSON instead of an unchecked NumberFormatException.
+	 */
+	private int parseIntField(JSONObject jobData, String key) throws JSONException {
+		String value = jobData.getString(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Field " + key + " is not an integer: \"" + value + "\"");
+		}
+	}
+
+	/**
 	 * Fills the 24 placeholders of insert_job. On a SQL or JSON error it logs, rolls back and
-	 * returns false. numberOfAttempts, priority and wallclockTime arrive as strings and are parsed
-	 * with Integer.parseInt, whose NumberFormatException is not among the caught types.
+	 * returns false. numberOfAttempts, priority and wallclockTime arrive as strings; a value that
+	 * is not a whole number counts as a JSON error, and an empty wallclockTime is stored as null
+	 * like a missing one.
 	 */
 	private boolean insertJobRow(JSONObject jobData, int jobId, Integer guiltyNodeId, String flowName, String flowRaw) {
 		try {
@@ -315,7 +330,7 @@
 				st.setNull(7, java.sql.Types.TIMESTAMP); // end_time
 			}
 
-			st.setInt(8, Integer.parseInt(jobData.getString("numberOfAttempts"))); // attempts
+			st.setInt(8, parseIntField(jobData, "numberOfAttempts")); // attempts
 
 			if (jobData.has("description") && !jobData.getString("description").isEmpty()) {
 				st.setString(9, jobData.getString("description")); // description
@@ -323,7 +338,7 @@
 				st.setNull(9, java.sql.Types.VARCHAR);
 			}
 
-			st.setInt(10, Integer.parseInt(jobData.getString("priority"))); // priority
+			st.setInt(10, parseIntField(jobData, "priority")); // priority
 
 			if (jobData.has("exitStatus")) {
 				st.setString(11, jobData.getString("exitStatus")); // exit_status
@@ -331,8 +346,9 @@
 				st.setNull(11, java.sql.Types.VARCHAR);
 			}
 
-			if (jobData.has("wallclockTime")) {
-				st.setInt(12, Integer.parseInt(jobData.getString("wallclockTime"))); // wallclock_time
+			// An empty wallclockTime string is stored as null, the same as a missing one.
+			if (jobData.has("wallclockTime") && !jobData.getString("wallclockTime").isEmpty()) {
+				st.setInt(12, parseIntField(jobData, "wallclockTime")); // wallclock_time
 			} else {
 				st.setNull(12, java.sql.Types.INTEGER); // wallclock time
 			}
